The shared database helper remembers the database file of whichever account was current when it was first requested. If a different account becomes current and nobody remembered to close the helper first, every later request still returns the old account's database, so one user's contacts, invites and robots can be read from or written into another user's file. Requests should always land in the database of the account that is current at that moment. Closing should also not create or open a database file that was never used.

Today getInstance creates the helper once, passing the name that getUserDatabaseName builds from FdHxSdkHelper's current HX id, and from then on it hands back that same object. The file name is fixed inside SQLiteOpenHelper at construction. The header comment therefore warns that closeDB must be called before another account's database can be opened. That is a rule every login and logout path has to keep by hand, and nothing in the class enforces it.

Take an HX id of "1234" when the helper is first requested. The helper is bound to 1234_fd.db. If the session then switches to "5678" and no closeDB happens in between, getInstance still returns the helper for 1234_fd.db. Whatever the new user's code writes into uers or new_friends_msgs goes into the previous user's file. With the new behaviour, getInstance sees that the current name "5678_fd.db" differs from the name the cached helper was built with. It closes that helper and builds a fresh one for 5678_fd.db.

For that comparison the helper has to remember its own file name. SQLiteOpenHelper can report the name too, but a private final field set in the constructor keeps the check simple and independent of platform level. So the constructor takes the name as a parameter instead of calling getUserDatabaseName itself. getInstance computes the name once, uses it for the comparison and passes it to the constructor. That way the HX id is read once per call rather than twice, possibly with different answers. getUserDatabaseName stays as it is, so the name format and the file of every existing account are untouched.

I considered leaving the rule in place and auditing the callers instead. That does not remove the weakness; the next flow that forgets closeDB reintroduces it. Checking on each request puts the fix where the knowledge lives: this class already decides which file belongs to which account, so it can tell when the cached helper no longer matches.

The second weakness is in closeDB. It calls instance.getWritableDatabase() and then closes the result. If the helper was created but never used, getWritableDatabase creates the file, runs onCreate with all four CREATE TABLE statements, and then closes it again. For instance, a logout right after getInstance without any query leaves a freshly built 1234_fd.db behind. That becomes more likely now that getInstance may drop helpers on its own. SQLiteOpenHelper.close() closes the database only if one is open and does nothing otherwise, so the shared closing logic uses close(). A helper that was never opened then leaves no file behind.

The closing logic moves into a private static method, closeInstance. Both closeDB and the account check in getInstance need exactly the same steps: close, print the stack trace on failure, and clear instance whatever happens. The existing guarantee that the singleton is cleared even if closing throws stays, and the comment that described it moves with it. closeDB keeps its name, its instance-method form and its void result, so existing callers compile and behave as before, apart from no longer creating unused files.

Now that getInstance can replace the singleton, concurrent callers matter more. A thread asking for the database while another closes it could otherwise see a half-replaced instance, or create two helpers for the same file. I make getInstance static synchronized. closeDB synchronizes on DbOpenHelper.class, which is the monitor a static synchronized method uses, so the two exclude each other. closeInstance is private and only ever called under that lock.

There is one edge case to handle. Code elsewhere that still holds a reference to the old helper, for example a DAO that keeps the helper in a field, would find it closed after a switch. That was already true after an explicit closeDB, so it is not a new hazard. The DAOs probably call getInstance for each operation, but that still has to be checked. An SQLiteDatabase obtained from the old helper after close() is reopened on demand by SQLiteOpenHelper, because getWritableDatabase opens again when the database is closed. So the worst case is a stale file, not a crash, which is what happens today anyway.

If the HX id is null, as it probably is after logout, the name becomes "null_fd.db". Previously a getInstance after closeDB produced the same name, so that case behaves as before. The only difference is that a cached helper for a real account is now swapped out rather than reused. That is the point of the change: data written with no account should not land in an account's file.

Apart from the two-argument constructor, nothing in the schema changes. DATABASE_VERSION stays 5. The four CREATE statements, onCreate and the onUpgrade steps are untouched, so existing files open exactly as before. getUserDatabaseName is now called on every getInstance. It asks FdHxSdkHelper for the HX id, which is probably a cheap cached read, and that is far cheaper than opening a file.

A test should pin down several things. Two calls with the same HX id return the same object. After the HX id changes, the next call returns a different helper and the previous one reports its database as closed. Calling closeDB on a helper that was never opened leaves no database file for that account; under the present code the file exists afterwards, under the new code it does not. After closeDB, getInstance builds a new helper named from the current id.

The header comment has to change, because it now says that closeDB must be called before another account's database can be opened, and that stops being true. It should say that a change of HX id is picked up on the next getInstance and that closeDB remains for explicit closing such as logout. The javadoc of getInstance gains a sentence on the replacement behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens a per-account SQLite database holding users, invite messages, preferences and robots. One
  * shared helper is created lazily by getInstance, and its file name comes from the HX id current
- * at that moment. closeDB must therefore be called to drop the instance before another account's
- * database can be opened. onCreate builds the version-5 schema directly, while onUpgrade replays
- * only the steps an older file is missing.
+ * at that moment. When the HX id changes, the next getInstance closes the helper of the previous
+ * account and opens the database of the new one, so a caller never reaches another account's
+ * data after a switch. closeDB still drops the instance explicitly, e.g. on logout. onCreate
+ * builds the version-5 schema directly, while onUpgrade replays only the steps an older file is
+ * missing.
  */
 package net.belmelor.kfwknight.huanxin.db;
 
@@ -21,6 +23,12 @@
      */
     private static final int DATABASE_VERSION = 5;
     private static DbOpenHelper instance;
+
+    /**
+     * File name this helper was opened with; compared with the name for the current HX id on
+     * every getInstance to notice an account switch.
+     */
+    private final String databaseName;
 
     //用户表，各字段含义分别是nick昵称，avatar头像，city所在城市，status是否为骑士，username关联环信id，一一对应
     private static final String USERNAME_TABLE_CREATE =
@@ -55,16 +63,23 @@
             "status INTEGER, " +
             "avatar TEXT);";
 
-    private DbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+    private DbOpenHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
+        this.databaseName = databaseName;
     }
 
     /**
-     * Uses the application context, so the cached helper holds no reference to an activity.
+     * Uses the application context, so the cached helper holds no reference to an activity. If
+     * the HX id has changed since the cached helper was created, that helper is closed and one for
+     * the current account's file takes its place.
      */
-    public static DbOpenHelper getInstance(Context context) {
+    public static synchronized DbOpenHelper getInstance(Context context) {
+        String currentName = getUserDatabaseName();
+        if (instance != null && !instance.databaseName.equals(currentName)) {
+            closeInstance();
+        }
         if (instance == null) {
-            instance = new DbOpenHelper(context.getApplicationContext());
+            instance = new DbOpenHelper(context.getApplicationContext(), currentName);
         }
         return instance;
     }
@@ -115,16 +130,25 @@
      * 关闭数据库
      */
     public void closeDB() {
-        // Closes the writable handle and clears the singleton even if closing throws, so the next
-        // getInstance opens a file named from the HX id current at that time.
+        synchronized (DbOpenHelper.class) {
+            closeInstance();
+        }
+    }
+
+    /**
+     * Closes the cached helper and clears the singleton even if closing throws, so the next
+     * getInstance opens a file named from the HX id current at that time. Uses close rather than
+     * getWritableDatabase, so a database that was never opened is not created just to be closed.
+     * Callers hold the DbOpenHelper class lock.
+     */
+    private static void closeInstance() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            instance= null;
+            instance = null;
         }
     }
 
